Tapping the hot-comment button on the image detail page builds the hot-comment popup the first time, but nothing ever shows it, and later taps do nothing. The button should open the popup just above the bottom bar, lined up with the button. A second tap should close it, and picking a comment should close it too.

Opening the popup should cancel or close the pending hot-comment tip. Changes to the stored hot comments should appear the next time the popup opens. Stored comments should appear in a stable order, without blank rows.

The tip's timed dismissal must not fail when no tip popup exists.

Today `showHotCommentPopup` only constructs a `TipPopupWindow` when `hotCommentPopup` is null. It attaches the dismiss listener and the gift callback, and then returns. Its own comment says that later calls return at once. Nothing in the method, and nothing else in this class, ever displays the window. The click listener on `mHotCommentImageView` calls this method, so a tap has no visible effect. The only thing that happens is a window object allocated on the first tap. That is the core gap, and the rest of the work follows from giving the button a real open and close cycle.

The window is built at half the screen width, and `TipPopupWindow` answers `isShowing`, `dismiss` and `setOnDismissListener`. So it is probably a `PopupWindow` subclass, and `showAtLocation` is available on it. That still has to be checked against the view class. I anchor it with `Gravity.LEFT | Gravity.BOTTOM` to `mBottonLayout`, because a gravity-based placement does not depend on where the anchor lies inside its parent. The y offset is `mBottonLayoutOuter.getHeight()`, so the popup sits directly above the bottom bar container, which probably spans the bottom of the screen. For x, I take the button's on-screen position from `getLocationOnScreen` and centre the popup on the button's middle. I then clamp the result to the range from 0 to screen width minus popup width, so a button near either edge never pushes the popup off screen.

Two examples on a 1080-pixel-wide screen, where the popup is 540 wide. Say the button starts at x 900 and is 120 wide. Its centre is 960, the unclamped offset is 960 − 270 = 690, and the clamp brings it down to 1080 − 540 = 540. The popup then ends at the right edge, still covering the button. Say instead the button starts at 0 with the same width. The offset is 60 − 270 = −210, which clamps to 0. Under the present lines, both taps show nothing.

The toggle comes first. If the popup exists and is showing, the tap dismisses it and returns. Otherwise the method goes on to show it. I also refuse to show it when `activity.isFinishing()`. A tap that lands while the activity is tearing down would otherwise try to attach a window to a dying token. One thing still needs checking. If `TipPopupWindow` is outside-touchable and closes itself on an outside touch, the second tap may close it first and then reopen it. That depends on the view class and not on this presenter.

I considered keeping the "build once" rule and only adding the show call. But `loadHotComments` reads the stored preference set every time it runs. Freezing the list at the first tap would hide any hot comments stored later in the page's life. The popup's list is fixed at construction, and I know of no setter for it. So the presenter remembers the list it last built with in a new field. It rebuilds the window whenever a fresh `loadHotComments` result is not `equals` to that list. Rebuilding only happens on the path where the old window is not showing, because a showing window has already been dismissed and the method has returned. So no visible window is ever orphaned.

The equality check is only meaningful if the list order is stable. The stored value is a string set, and set iteration order is not guaranteed. Two reads of the same set could compare unequal and force a needless rebuild, and the popup rows could also shuffle between openings. So I sort the stored comments after reading them. At the same point I skip null or blank entries, which would otherwise become empty rows. The resource fallback from `R.array.hot_comments` is not sorted. It is hand-ordered and should keep that order, and it applies exactly as before when nothing usable is stored. Take a stored set holding "b" and "a". Today it yields whatever order the set iterates. Afterwards it always yields "a", "b". A stored set holding only "" and " " yields two blank rows today. Afterwards it falls through to the full resource array. I update the example comment in `loadHotComments` to say this.

The tip is the next interaction. `setupListeners` posts the tip runnable on the button unless the preference is false. The runnable then queues message 1000 on `handler` with a 3000 ms delay, and that message dismisses `popupWindow`. If the user opens the hot comments before the tip appears, or while it is up, the tip points at something already open. I add a small private helper. It removes the runnable from both the button and the handler, drops any queued message 1000, and dismisses `popupWindow` if it is showing. `showHotCommentPopup` calls it before showing the list. The tip runnable probably shows `popupWindow` itself. If it keeps its window somewhere else, the dismiss step does nothing, and cancelling the callbacks and the message is still correct.

`destroy` had the same cleanup written inline. It only removed message 1000 when the runnable field was non-null, and only nulled `popupWindow` and `hotCommentPopup` when they happened to be showing. I route it through the same helper, so a queued message 1000 is dropped in every case. I then null `popupWindow`, `hotCommentPopup` and the remembered list unconditionally. A hidden but built popup then no longer outlives the presenter through its fields. The presenter still dismisses any popup that is showing, as the class header describes, so that comment stays true.

`PopupHandler` calls `presenter.getPopupWindow().isShowing()` directly. In the lines here, nothing ever assigns a window to `popupWindow`. If the runnable does not assign it either, message 1000 throws a NullPointerException on the main thread when it fires. Now that cancelling the tip is part of this flow, the handler has to tolerate that. I read the window once into a local and check it for null before `isShowing`. The inner `presenter != null` check duplicated the outer one, so it goes. A local declared in a case without braces is legal here, and no name can clash with it because it is the only case.

Picking a comment already goes through `GiftEffectCallback` into `showGiftComment`, and from there to `sendToFragment`. After forwarding the item, I dismiss `hotCommentPopup` if it is still showing. The user chose a comment, so the list has done its job. The `isShowing` guard makes this harmless if the view already closes itself from its callback. I update the Javadoc to say the popup closes. The callback still calls `showGiftComment(key)` with the same signature.

The only new import is `android.view.Gravity`. `PopupWindow` is already imported, and so are `Collections` and `ArrayList`. Sorting uses `Collections.sort`, and the offsets use `Math`. `HotCommentClickListener` keeps calling the package-visible `showHotCommentPopup`. `HotCommentTipRunnable` keeps using `presenter.handler` and message 1000. `HotCommentDismissListener` keeps receiving the presenter. Neither preference key nor the stored format changes. The presenter never writes to the preferences.

A test should pin down several behaviours. A first tap shows the popup. A second tap hides it, and a third shows it again without rebuilding if the stored set is unchanged. Adding a stored comment between two openings produces a new window with the sorted list. Blank-only stored sets fall back to the resource array. The clamp produces 0 and screen width minus popup width at the two edges. Opening the popup before three seconds have passed leaves no message 1000 in the handler queue. Firing message 1000 with a null `popupWindow` does not throw. Calling `destroy` with a built but hidden popup leaves both popup fields null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -84,6 +85,12 @@
 
     TipPopupWindow hotCommentPopup;
 
+    /**
+     * The comments hotCommentPopup was last built with, used to tell whether the hot comments
+     * have changed since and the popup has to be rebuilt.
+     */
+    private ArrayList<String> hotCommentPopupItems;
+
     Dialog dialog;
 
     ImageDetailActivity activity;
@@ -111,24 +118,69 @@
     }
 
     final void showHotCommentPopup() {
-        // The popup is built only on the first call, at half the screen width. While
-        // hotCommentPopup is non-null, later calls return at once.
-        if (hotCommentPopup == null) {
-            hotCommentPopup = new TipPopupWindow(activity,
-                            UiUtils.getScreenWidth(activity) / 2, loadHotComments());
+        // A tap while the popup is showing closes it again.
+        if (hotCommentPopup != null && hotCommentPopup.isShowing()) {
+            hotCommentPopup.dismiss();
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Once the hot comments are open, the tip pointing at them is no longer needed.
+        dismissHotCommentTip();
+
+        int screenWidth = UiUtils.getScreenWidth(activity);
+        int popupWidth = screenWidth / 2;
+
+        // The popup is built at half the screen width, and rebuilt whenever the hot comments
+        // differ from the ones it was last built with.
+        ArrayList<String> hotComments = loadHotComments();
+        if (hotCommentPopup == null || !hotComments.equals(hotCommentPopupItems)) {
+            hotCommentPopup = new TipPopupWindow(activity, popupWidth, hotComments);
 
             hotCommentPopup.setOnDismissListener(new HotCommentDismissListener(this));
 
             hotCommentPopup.setCallback(new GiftEffectCallback(this));
 
-        }
-    }
-
-    /**
-     * The hot comment picked in the popup is sent as the page's comment.
+            hotCommentPopupItems = hotComments;
+        }
+
+        // Centre the popup over the button, kept inside the screen, just above the bottom bar.
+        int[] location = new int[2];
+        mHotCommentImageView.getLocationOnScreen(location);
+        int x = location[0] + mHotCommentImageView.getWidth() / 2 - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+        hotCommentPopup.showAtLocation(mBottonLayout, Gravity.LEFT | Gravity.BOTTOM, x,
+                mBottonLayoutOuter.getHeight());
+    }
+
+    /**
+     * Cancels a tip that is still waiting to be shown, drops any pending message 1000 and closes
+     * popupWindow if it is showing.
+     */
+    private void dismissHotCommentTip() {
+        if (hotCommentRunnable != null) {
+            mHotCommentImageView.removeCallbacks(hotCommentRunnable);
+            handler.removeCallbacks(hotCommentRunnable);
+        }
+        handler.removeMessages(1000);
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The hot comment picked in the popup is sent as the page's comment, and the popup closes.
      */
     void showGiftComment(String item) {
         sendToFragment(item);
+        if (hotCommentPopup != null && hotCommentPopup.isShowing()) {
+            hotCommentPopup.dismiss();
+        }
     }
 
     // 将悬浮窗点击的评论 通知到评论部分
@@ -155,10 +207,16 @@
         ArrayList<String> hotComments = new ArrayList<String>();
         for (String value : BaiduImageApplication.getInstance().getPreferences()
                 .getStringSet("shared_prefs_imagedetail_hotcoments_statment")) {
-            hotComments.add(value);
-        }
-        // Example: an empty stored set yields the whole R.array.hot_comments list, while two
-        // stored comments yield just those two.
+            // Blank entries would show as empty rows in the popup.
+            if (value != null && value.trim().length() > 0) {
+                hotComments.add(value);
+            }
+        }
+        // The stored set has no fixed order; sorting keeps the popup stable between openings and
+        // lets showHotCommentPopup tell a real change from a reordering.
+        Collections.sort(hotComments);
+        // Example: an empty stored set, or one holding only blank entries, yields the whole
+        // R.array.hot_comments list, while two stored comments yield just those two, sorted.
         if (hotComments.size() == 0) {
             Collections.addAll(hotComments,
                     activity.getResources().getStringArray(R.array.hot_comments));
@@ -169,23 +227,16 @@
 
     @Override
     public void destroy() {
-        // Callbacks are removed from both the handler and the view the runnable was posted to, and
-        // any pending message 1000 is dropped too.
-        if (hotCommentRunnable != null) {
-            handler.removeCallbacks(hotCommentRunnable);
-            mHotCommentImageView.removeCallbacks(hotCommentRunnable);
-            handler.removeMessages(1000);
-        }
-
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // Callbacks are removed from both the handler and the view the runnable was posted to,
+        // any pending message 1000 is dropped, and a showing tip is closed.
+        dismissHotCommentTip();
+        popupWindow = null;
 
         if (hotCommentPopup != null && hotCommentPopup.isShowing()) {
             hotCommentPopup.dismiss();
-            hotCommentPopup = null;
-        }
+        }
+        hotCommentPopup = null;
+        hotCommentPopupItems = null;
 
         super.destroy();
     }
@@ -208,10 +259,10 @@
             if (presenter != null) {
                 switch (msg.what) {
                     case 1000:
-                        if (presenter != null) {
-                            if (presenter.getPopupWindow().isShowing()) {
-                                presenter.getPopupWindow().dismiss();
-                            }
+                        // No tip window may exist by the time the message arrives.
+                        PopupWindow tip = presenter.getPopupWindow();
+                        if (tip != null && tip.isShowing()) {
+                            tip.dismiss();
                         }
                         break;
                 }
